When a step in the configuration wizard is not valid, the user gets no explanation from the step. The settings passed to the panel are ignored, and a validity change is only announced to the wizard's listeners. Someone who opens an unfinished step, or breaks a good one while editing, has to guess why the wizard does not go on. The wizard's message line should give an informational hint on an unfinished step and a warning once a valid step becomes invalid. The message should vanish when the step is valid again or is left. Steps without a configuration item stay silent.

The panel knows more than it tells. It is handed the WizardDescriptor in readSettings and again in storeSettings, and both bodies hold nothing but a "not used" comment. When the configuration item reports a change, propertyChange calls m_ChangeSupport.fireChange() and stops there. The wizard can learn that something moved, but nothing in these places puts a word in front of the user about an unfinished step.

The WizardDescriptor already has a place for this: it accepts an informational, a warning and an error message as properties and displays them in its message line. Since the descriptor arrives through readSettings, the panel can use that channel without any new parameter. The iterator builds these panels both with a view alone and with a view plus a configuration item, and both constructor calls keep working as they are.

I want two different messages, because the two situations differ for the user. A step that has just been opened and is incomplete is nobody's mistake, so it gets the informational text "Complete this step to continue." A step that was valid and then stops being so has just been broken by a change, and that deserves a warning: "The settings in this step are no longer valid." To tell them apart I remember in m_SeenValid whether the item has been valid since the step was opened. An error message would be too strong for either, as nothing has failed yet.

Take a step whose item is invalid when it opens. Today readSettings does nothing with the descriptor, so no message comes from the panel. With the new code, readSettings stores the descriptor, resets m_SeenValid to false and calls updateMessage, which sets PROP_INFO_MESSAGE to the completion hint. If the user then fills in the fields and the item reports a change to valid, m_SeenValid becomes true and PROP_INFO_MESSAGE goes back to null.

Continue with the same step and let the user empty a required field. The item turns invalid and sends its event. Today that results in a bare fireChange(). Under the new code updateMessage finds the item invalid and m_SeenValid true, so PROP_WARNING_MESSAGE receives the warning text, and fireChange() still runs afterwards. Correcting the field clears the warning again.

The alternative the present code suggests is to let each view display its own text. That would repeat the same work in every configuration component, and the views would need to reach the wizard. The generic panel already sits between the item and the wizard, so one implementation here serves every step that has an item. A more specific reason, such as which field is wrong, would be nicer, but I only rely on the item saying whether it is valid, so the wording stays general.

The message line is shared by all steps, which makes clean-up important. I keep the property under which this panel last put a message in m_MessageProperty, and showMessage only ever resets that one. A step that is valid from the start therefore never touches the line, and a message put there under another property is left alone. The old message is cleared before the new one is set, so that blanking one kind cannot wipe out the other kind immediately after it has been set.

Leaving a step has to remove its message too, or the next step would inherit a hint that does not belong to it. storeSettings therefore clears whatever the panel has put up and then drops the descriptor. This relies on the wizard storing the old step before it reads the new one, which is how I understand the platform to work. Returning to a step starts afresh: m_SeenValid is false again, so a step that is invalid on return shows the informational text and not the warning.

Between visits the item may still send events, because the listener lives on with the panel. In that case m_Wizard is null and updateMessage returns at once, so a hidden step cannot write into the message line of the visible one. The same guard covers a panel that has no configuration item, such as the one wrapped around the loading view. Such a view has nothing for the user to complete, so a request to complete it would be misleading.

Threads need some care. Nothing in propertyChange guarantees that the item sends its events on the event dispatch thread, and the new fields are plain fields. I update the message directly when already on that thread and queue the update otherwise. A queued update looks at m_Wizard only when it runs, so if the step has been left in the meantime it does nothing. The call to fireChange() stays on the thread it is made on today, because listeners may depend on that timing and the message does not require moving it.

The two texts are plain English constants in the class. Moving them into a resource bundle would be sensible if the rest of the module is localised, but that involves a further file and can follow separately. It should also be checked that the wizard is created in the style that shows the message line, since otherwise the properties are set but probably nothing appears.

A test can drive the panel with a fake item and a WizardDescriptor and read the properties back. It should pin down the hint after readSettings with an invalid item, null after the item turns valid, the warning after it turns invalid again, and null after storeSettings. It should also check that an event arriving after storeSettings leaves both properties null, that a panel built from a view alone sets neither, and that every event still reaches a registered ChangeListener. For an event sent from another thread, the test has to wait for the event queue before it looks at the message.

@@ -6,6 +6,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
 
 import org.openide.WizardDescriptor;
@@ -18,6 +19,9 @@
  */
 public class GenericWizardPanel implements WizardDescriptor.Panel<WizardDescriptor> {
 
+    private static final String MSG_INCOMPLETE = "Complete this step to continue.";
+    private static final String MSG_NO_LONGER_VALID = "The settings in this step are no longer valid.";
+
     /**
      * Held in a field so the weak listener on the configuration item lives as long as this panel.
      */
@@ -25,6 +29,18 @@
     private final ChangeSupport m_ChangeSupport = new ChangeSupport(this);
     private final JComponent m_View;
     private final IConfigurationItem m_ConfigurationItem;
+    /**
+     * The wizard that shows this panel, or null while this panel is not the current step.
+     */
+    private WizardDescriptor m_Wizard;
+    /**
+     * True once the configuration item has been valid since the step was opened.
+     */
+    private boolean m_SeenValid;
+    /**
+     * The wizard property that holds the message of this panel, or null if it shows none.
+     */
+    private String m_MessageProperty;
 
     /**
      * Constructor for a component that is not associated with a configuration
@@ -42,7 +58,8 @@
      *
      * @param view the added custom view
      * @param configItem the iterator updates the wizard when the isValid of
-     * this item changes
+     * this item changes, and the wizard shows a message while the item is not
+     * valid
      */
     public GenericWizardPanel(JComponent view, IConfigurationItem configItem) {
         m_View = view;
@@ -65,12 +82,16 @@
 
     @Override
     public void readSettings(WizardDescriptor wiz) {
-        // not used
+        m_Wizard = wiz;
+        m_SeenValid = false;
+        updateMessage();
     }
 
     @Override
     public void storeSettings(WizardDescriptor wiz) {
-        // not used
+        // The message line is shared by all steps, so take the message along when leaving.
+        showMessage(null, null);
+        m_Wizard = null;
     }
 
     @Override
@@ -91,6 +112,37 @@
     }
 
     /**
+     * Shows the message that fits the state of the configuration item, or none
+     * if the item is valid. Does nothing while this panel is not the current step.
+     */
+    private void updateMessage() {
+        if (m_Wizard == null || m_ConfigurationItem == null) {
+            return;
+        }
+        if (m_ConfigurationItem.isValid()) {
+            m_SeenValid = true;
+            showMessage(null, null);
+        } else if (m_SeenValid) {
+            showMessage(WizardDescriptor.PROP_WARNING_MESSAGE, MSG_NO_LONGER_VALID);
+        } else {
+            showMessage(WizardDescriptor.PROP_INFO_MESSAGE, MSG_INCOMPLETE);
+        }
+    }
+
+    /**
+     * Replaces the message of this panel; a null property only clears it.
+     */
+    private void showMessage(String property, String text) {
+        if (m_MessageProperty != null) {
+            m_Wizard.putProperty(m_MessageProperty, null);
+        }
+        m_MessageProperty = property;
+        if (property != null) {
+            m_Wizard.putProperty(property, text);
+        }
+    }
+
+    /**
      * Implementation for WeakChangeListener that registers changes on the
      * associated configuration item and forwards them to the interim listener
      */
@@ -98,6 +150,16 @@
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
+            if (SwingUtilities.isEventDispatchThread()) {
+                updateMessage();
+            } else {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateMessage();
+                    }
+                });
+            }
             m_ChangeSupport.fireChange();
         }
 
